The class that records app and phone status events repeats itself in ways that are easy to break. The upload event name, two saved preference keys and the upload service intent are each spelled out twice, so changing one copy alone would quietly lose records or repeat them. The login callbacks also bury their rules under nested conditions, and the airplane-mode callback repeats its recording call in both branches. Please tidy this so each fact is stated once and each rule reads straight down. Recorded events, timing, saved keys and the upload name must stay exactly as they are.

The need here is not a wrong result but facts that live in two places with nothing tying them together. The string "/locus/upstatus" is given once when the UploadUnusualRunner is registered and again when the logout record is pushed. Both have to match for the push to reach the runner, and the compiler cannot check that. A typo in either one builds cleanly, and the logout record is then probably handled by nobody.

The same weakness sits in the two preference keys. In onUserInitial the key "Unusual_start_time" is read on one line and written on the next, and "install" is read and written the same way in onHandleLoginResult. If the read and the write ever drift apart, the interval check always sees its default of 0, or the install flag always reads false. Either way, extra records appear on every login by password instead of an obvious failure.

I give each of these strings one private constant. They stay private because only this class needs them, and their values stay character for character, because the keys are already saved on devices and the event name is shared with the upload side. The comment on the keys says what a changed value would cost, since a named constant can otherwise look like something one is free to rename inside the quotes.

The interval of 600000 becomes a constant too, although it appears only once in code. The present comment has to repeat the number and translate it into 10 minutes, so the value is effectively kept twice, in the condition and in prose. With a name and a single description next to the value, the check in onUserInitial can refer to it, and the comment there no longer goes stale when the number moves. Declaring it as long changes nothing, because the subtraction already yields a long and the literal is widened for the comparison anyway.

The upload service intent is the next pair. Starting and stopping both build an Intent from the application and UnusualUploadService.class, and they must describe the same component or the stop misses the service that the start launched. One small private method that returns that intent makes the match certain. I do not go further and fold start and stop into one method with a flag, because one goes through ServiceCompat inside a try block and the other calls stopService without one, and a merged method would hide that difference.

One detail in the start path needs care. Today the intent is built inside the try, so an exception from building it is caught and printed like one from the start call itself. I keep the helper call inside the same try, as an argument of startForegroundService, so that coverage is unchanged. The stop path has no try now and gets none, so whatever it throws today it still throws.

The login callback is where the nesting hurts most. In onUserInitial the recording calls sit under the bLogin check, then the interval check, then a Runnable and its run method, so the two lines that matter are six levels deep. The rule itself is simple: do nothing unless this is a login, do nothing if the last round is too recent, otherwise note the time and record in the background. Turning the two checks into early returns makes the code read in that order.

Inverting the interval check is the one spot where a slip would change behaviour, because the present condition is >= and its exact opposite is <, not <=. Suppose the saved time is 1000000 and a login comes at 1500000. The difference is 500000, so the present condition is false and nothing is recorded; the new one finds 500000 below the interval and returns. With a login at 1600000 the difference is exactly 600000, the present condition is true and the round is recorded, and the new one is not below the interval, so it carries on and records as well.

Two further inputs behave the same. With no saved time the default of 0 makes the difference the whole current time, far above the interval, so the first login goes through both ways. If the clock is set back so that the difference is negative, the present condition fails and the new one returns. The order of work also holds: the time is taken after the login check, saved before the background work is queued, and the same value is passed on for ErrorCode_OpenSoftware.

Inside the Runnable I change only the indentation. ErrorCode_OpenSoftware keeps the overload that takes the time, and ErrorCode_OpenPhone keeps the one without it, so the second record still gets the boot moment. It is tempting to make the two calls look alike, but that would alter a stored time, and the comment explaining the difference stays right above the call. UploadUnusualRunner also compares a record's code with ErrorCode_OpenPhone, so that constant keeps its name and value.

The login result callback gets the same treatment on a smaller scale. A login by token returns at once, and a login by password records ErrorCode_Login and then, if the install flag is not set, sets it and records ErrorCode_Install. With bByToken true, nothing is recorded before or after. With bByToken false and the flag unset, both codes are recorded, login first; with the flag set, only the login. I keep the install check as a positive block rather than a second early return, because it guards one optional extra at the end and a return there would get in the way of anything appended later.

The comment in that method currently covers the install flag and the token rule in one breath, below the check that the second half describes. Once the token case is an early return, its sentence belongs above that return, and the flag sentence stays with the flag. In onUserInitial the existing comment likewise mixes the login rule with the interval rule, so I split it between the two checks that enforce them.

In the airplane-mode observer both branches call addUnusual and differ only in the code they pass. Choosing the code with a conditional expression leaves one call, and the setting is still read once per change. With airplane mode on, the present lines record ErrorCode_OpenFly, which is 4, and the new ones do too; with it off, both record ErrorCode_CloseFly, which is 5.

Tests should pin the edges that an inversion can get wrong: a login 599999 ms after the saved time records nothing, and one at 600000 ms records the two start codes and saves the new time. A call with bLogin false should leave the saved time alone. For the login result, a token login should record nothing and leave the install flag unset, and two password logins should give login, install, login. Checking the literal key names in the stored preferences also guards against someone editing a constant's value later.

@@ -53,6 +53,22 @@
 	final static int ErrorCode_NoNet = 65;
 	final static int ErrorCode_NetBad = 66;
 	
+	/**
+	 * Event name that records are uploaded under. The runner is registered for it and the logout
+	 * record is pushed to it, so both must use the same value.
+	 */
+	private static final String EVENT_UPSTATUS = "/locus/upstatus";
+	
+	/**
+	 * Preference keys that are already saved on devices. Changing a value would make the app forget
+	 * the last start record or record the install again.
+	 */
+	private static final String KEY_START_TIME = "Unusual_start_time";
+	private static final String KEY_INSTALL = "install";
+	
+	/** Shortest gap in milliseconds (10 minutes) between two rounds of start records. */
+	private static final long START_RECORD_INTERVAL = 600000;
+	
 	private boolean mObserverRegistered = false;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the manager. Each change to the
@@ -62,11 +78,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if(SystemUtils.isAirplaneOn(XApplication.getApplication())){
-				addUnusual(ErrorCode_OpenFly);
-			}else{
-				addUnusual(ErrorCode_CloseFly);
-			}
+			final boolean airplaneOn = SystemUtils.isAirplaneOn(XApplication.getApplication());
+			addUnusual(airplaneOn ? ErrorCode_OpenFly : ErrorCode_CloseFly);
 		}
     };
 	
@@ -79,21 +92,24 @@
 	private UnusualManager(){
 		// Registers the runner that handles both upload modes of "/locus/upstatus".
 		AndroidEventManager.getInstance().registerEventRunner(
-				"/locus/upstatus", new UploadUnusualRunner());
+				EVENT_UPSTATUS, new UploadUnusualRunner());
 	}
 	
 	public static void startUnusualUploadService(){
 		try{
-			final Intent intent = new Intent(XApplication.getApplication(), UnusualUploadService.class);
-			ServiceCompat.startForegroundService(XApplication.getApplication(), intent);
+			ServiceCompat.startForegroundService(XApplication.getApplication(), newUploadServiceIntent());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public static void stopUnusualUploadService(){
-		final Intent intent = new Intent(XApplication.getApplication(), UnusualUploadService.class);
-		XApplication.getApplication().stopService(intent);
+		XApplication.getApplication().stopService(newUploadServiceIntent());
+	}
+	
+	// Start and stop must name the same service, so both take their intent from here.
+	private static Intent newUploadServiceIntent(){
+		return new Intent(XApplication.getApplication(), UnusualUploadService.class);
 	}
 	
 	static void addUnusual(int ErrorCode){
@@ -115,7 +131,7 @@
 		// onUserRelease stops the upload service just before this call, so logout uploads this one
 		// record directly instead of starting the service again.
 		if(ErrorCode == ErrorCode_Logout){
-			AndroidEventManager.getInstance().pushEvent("/locus/upstatus", unusual);
+			AndroidEventManager.getInstance().pushEvent(EVENT_UPSTATUS, unusual);
 		}else{
 			startUnusualUploadService();
 		}
@@ -129,23 +145,26 @@
 
 	@Override
 	public void onUserInitial(String userId, final boolean bLogin) {
-		if(bLogin){
-			final long time = System.currentTimeMillis();
-			// This only runs for a login, and at most once per 600000 ms (10 minutes). The default
-			// of 0 lets the first login through.
-			if(time - WQUserSharedPreferenceDefine.getLongValue("Unusual_start_time",0) >= 600000){
-				WQUserSharedPreferenceDefine.setLongValue("Unusual_start_time", time);
-				XApplication.runOnBackground(new Runnable() {
-					@Override
-					public void run() {
-						UnusualManager.addUnusual(ErrorCode_OpenSoftware, time);
-						// The one-argument overload is used here, so this record's time is the
-						// boot moment, not the login time.
-						UnusualManager.addUnusual(ErrorCode_OpenPhone);
-					}
-				});
+		// Start records are only made for a login.
+		if(!bLogin){
+			return;
+		}
+		final long time = System.currentTimeMillis();
+		// At most one round is recorded per START_RECORD_INTERVAL. The default of 0 lets the first
+		// login through.
+		if(time - WQUserSharedPreferenceDefine.getLongValue(KEY_START_TIME,0) < START_RECORD_INTERVAL){
+			return;
+		}
+		WQUserSharedPreferenceDefine.setLongValue(KEY_START_TIME, time);
+		XApplication.runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+				UnusualManager.addUnusual(ErrorCode_OpenSoftware, time);
+				// The one-argument overload is used here, so this record's time is the
+				// boot moment, not the login time.
+				UnusualManager.addUnusual(ErrorCode_OpenPhone);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -155,14 +174,15 @@
 
 	@Override
 	public void onHandleLoginResult(LoginResult loginResult, boolean bByToken) {
-		if(!bByToken){
-			addUnusual(ErrorCode_Login);
-			// The "install" flag makes ErrorCode_Install record only once. A login by token
-			// records neither code.
-			if(!SharedPreferenceDefine.getBooleanValue("install", false)){
-				SharedPreferenceDefine.setBooleanValue("install", true);
-				addUnusual(ErrorCode_Install);
-			}
+		// A login by token records neither code.
+		if(bByToken){
+			return;
+		}
+		addUnusual(ErrorCode_Login);
+		// The KEY_INSTALL flag makes ErrorCode_Install record only once.
+		if(!SharedPreferenceDefine.getBooleanValue(KEY_INSTALL, false)){
+			SharedPreferenceDefine.setBooleanValue(KEY_INSTALL, true);
+			addUnusual(ErrorCode_Install);
 		}
 	}
 
